The country row draws the name and the code as plain text, so a screen that narrows the country list by typed text has no way to show why a row is still there. Please let a caller hand the row the text being searched for, and have the matching parts of both the name and the code stand out in bold. Upper and lower case should not matter, and when several words are typed, each should count on its own. With nothing typed, or nothing matching, the row should look as it does today. Existing calls must keep working unchanged.

The row receives `name` and `code` as strings and passes them straight to two `Text` calls, as `text = name` and `text = code`. Its other inputs are `icon`, `selected` and `onClick`. None of them carries anything about a search, so the row cannot know which characters matter to the user. A caller cannot work around this either, because both parameters are of type `String` and a string carries no styling.

The need follows from what the row is for. A country list is long, and narrowing it by typed text is the natural way to use it. Once it is narrowed, a row can stay because of its name or because of its code, and the user has to work out which. Bold type on the matching characters answers that at a glance. I don't know whether a screen already filters this list, so that still has to be checked, but the row has to offer the option first.

One alternative is to change `name` and `code` to `AnnotatedString` and let callers style them. That would break every call that passes plain strings, and each screen would have to write its own matching. Passing the query and letting the row do the work keeps the look the same everywhere. The caller still decides which rows to show, and the row only marks text.

The signature needs some care. `onClick` is the last parameter, so some callers probably use a trailing lambda, while others may pass the function as the fifth positional argument. A defaulted `searchQuery` placed before `onClick` breaks the positional form, and placed after it breaks the trailing lambda. I therefore keep the five-parameter function as it is and have it delegate to a second `CountryRadioItem` that takes `searchQuery` before `onClick`. The new parameter has no default, so a call with the five old arguments can only resolve to the old function.

The delegating function passes an empty string as the query. In that case the helper finds no words, appends the text and adds no style. The `Text` calls then receive an `AnnotatedString` without spans instead of a `String`, and the same characters are drawn with no bold. This is what keeps existing rows looking the same.

For the matching I split the query at spaces and look for each word separately. Looking for the whole query as one string would be simpler, but it suits this row badly, because the name and the code are two separate texts. Take the query "kaz +7" on a row with the name "Kazakhstan" and the code "+7". The whole query occurs in neither text, so nothing would be marked even though both parts plainly match.

With the words handled separately, the same row gives a useful result. In "Kazakhstan" the word "kaz" is found at index 0 and the span covers indices 0 to 3, end exclusive, so "Kaz" is bold and "akhstan" is not. The word "+7" does not occur in the name. In the code it covers 0 to 2, so the whole code is bold. Under the present lines both texts are drawn with no distinction at all, and there is nowhere to pass the query.

Every occurrence of a word is marked, not just the first. For the query "a" and the name "Kazakhstan", the spans are 1 to 2, 3 to 4 and 8 to 9. Marking only the first would suggest that the position means something, and the row does not know whether the caller matches at the start of the name or anywhere in it. If two words overlap, as "kaz" and "kazakh" do, their spans overlap too, which is harmless because both only set the weight to bold.

The loop has one trap. An empty word is found at the position where the search starts, and since its length is zero, the next search would start at the same place and never finish. Splitting "kaz " at the space produces exactly such an empty piece, and a user typing a second word passes through that state. The helper therefore drops blank pieces before it searches. The same filter covers an empty query and one made only of spaces, because no words remain.

For case I rely on `indexOf` with `ignoreCase = true` rather than lowercasing both strings first. Lowercasing can change the length of a string for some characters, and indices found in the converted text could then be wrong for the original. The `indexOf` call compares characters in place, so `start + word.length` is always a valid end in the text being drawn. It does not fold accents, so "cote" does not mark "Côte". I accept that, since folding would bring back the problem of mapping indices.

The styled text is built inside `remember`, keyed on the text and on `searchQuery`. Selecting a row recomposes it without changing either key, so the search is not repeated then, while each change to the query rebuilds both texts. Bold is the only styling I use: it works for both texts without a new theme colour. Bold glyphs can be slightly wider, so a name that only just fits may end up a little longer. The header comment describes what the row does, so it should mention the new ability as well.

A test should pin down the spans, since the rest is plain wiring. Useful cases are "kaz +7" on "Kazakhstan" and "+7", a repeated letter, a query with leading, trailing and doubled spaces, and a query that matches nothing. The query "united st" on "United States" should give 0 to 6 and 7 to 9, leaving the space unstyled. A compile check with one call in trailing-lambda form and one with five positional arguments would guard the old signature.

@@ -1,7 +1,8 @@
 /*
  * Draws two Compose pieces: a selectable country row, and a card summarising an order's pickup and
  * destination points. CountryRadioItem stacks a flag, name, code, radio image and divider inside
- * one clickable Box using alignment and padding only. PointInfoSection derives labels and flags
+ * one clickable Box using alignment and padding only, and can show the parts of the name and code
+ * that match a search query in bold. PointInfoSection derives labels and flags
  * from an OrderInfo and passes them to PointInfoContent inside a rounded Card. createSheetState
  * wraps the standard iterator builder.
  */
@@ -26,6 +27,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -46,6 +51,31 @@
     code: String,
     icon: Painter,
     selected: Boolean,
+    onClick: () -> Unit
+) {
+    CountryRadioItem(
+        name = name,
+        code = code,
+        icon = icon,
+        selected = selected,
+        searchQuery = "",
+        onClick = onClick
+    )
+}
+
+/**
+ * Draws the row with the parts of [name] and [code] that match [searchQuery] in bold.
+ *
+ * Each word of the query is looked for on its own, so one word may match the name and another the
+ * code. The query only affects the styling: deciding which countries to list is up to the caller.
+ */
+@Composable
+fun CountryRadioItem(
+    name: String,
+    code: String,
+    icon: Painter,
+    selected: Boolean,
+    searchQuery: String,
     onClick: () -> Unit
 ) {
     Box(
@@ -71,7 +101,9 @@
         )
 
         Text(
-            text = code,
+            text = remember(code, searchQuery) {
+                highlightMatches(code, searchQuery)
+            },
             modifier = Modifier
                 .align(Alignment.CenterEnd)
                 .padding(start = 16.dp, end = 42.dp),
@@ -92,7 +124,9 @@
         // The 42dp start padding moves the name past the flag, and the 32dp end padding keeps it
         // off the end of the row.
         Text(
-            text = name,
+            text = remember(name, searchQuery) {
+                highlightMatches(name, searchQuery)
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .align(Alignment.CenterStart)
@@ -111,6 +145,27 @@
             modifier = Modifier.fillMaxWidth(),
             color = DividerColor
         )
+    }
+}
+
+/**
+ * Returns [text] with every occurrence of each word of [query] in bold. Case is ignored, and a
+ * blank query, or one whose words [text] does not contain, gives the text without any styling.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    // An empty word would match without ever moving the search on, so the empty pieces that
+    // outer or repeated spaces leave behind are dropped.
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return buildAnnotatedString {
+        append(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = text.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
     }
 }
 
